The cursor anchor updater has no idea what the input method actually asked for. It sends whenever a caller runs updateAnchor, but Android input methods ask for cursor updates in two ways: one immediate report, or ongoing monitoring of every change. Each caller has to track that itself, and an immediate request made while the view is inactive is easy to lose. I want the updater to take the input method's request mode, send right away when an immediate update is asked for, and keep sending on later changes only while monitoring is on. A way to cancel everything is also needed.

Today the class has one entry point, updateAnchor. It checks that the InputMethodManager reports the host view active. It then refreshes the matrix, builds a CursorAnchorInfo from the reused builder, sends it and clears pending. Nothing in the class ever sets pending to true, and nothing records whether the input method wants one report or a stream of them. The platform signals this through InputConnection.requestCursorUpdates, using the CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR bits. Whoever owns the InputConnection must currently remember that mode and decide on each text or layout change whether to call updateAnchor. That decision belongs next to the sending logic, so the updater should accept the mode and own it.

The existing comments already describe a pending flag that survives an inactive view. That is the right place to hold an unanswered immediate request. I will add a request method that takes the raw mode int, so the host's InputConnection can pass the value through unchanged. It sets a new public monitoring field from the MONITOR bit. A request without that bit turns monitoring off, which matches the platform contract. When the IMMEDIATE bit is present, the method sets pending and calls updateAnchor at once. If the view is active, the send clears pending as it does today. If the view is inactive, updateAnchor does nothing, pending stays true, and the request is not lost.

The second method is the one callers run after a cursor or layout change. It calls updateAnchor only when monitoring is on or pending is still set, and otherwise does nothing. This gives the inactive-view case a natural retry: the next change after the view becomes active delivers the outstanding immediate report and then clears pending. A third method clears both monitoring and pending. The host can call it when the input connection goes away, so a stale monitor request does not keep producing sends for a later connection.

I considered a different design, where updateAnchor itself checks monitoring and pending and skips the send when neither is set. That would change what current callers get: every existing call would silently become a no-op until someone issued a request. I keep updateAnchor's behaviour exactly as it is and put the gating in the new change method. I also considered rejecting modes that carry unknown bits. Newer platform levels add filter bits to the same int, and refusing those would break an input method that uses them. So the request method masks out just the two bits it understands and ignores the rest. It returns nothing, because the request itself always succeeds. The host's own requestCursorUpdates can simply return true after forwarding.

Two examples make this concrete. Under the present lines, suppose an input method sends CURSOR_UPDATE_MONITOR alone and the caret then moves three times. The updater learns nothing, so nothing is sent unless the host wrote its own bookkeeping. Under the new lines, the request sets monitoring to true and leaves pending alone, so nothing is sent immediately. Each of the three change notifications then calls updateAnchor, and each sends while the view is active. In the second example, the input method sends CURSOR_UPDATE_IMMEDIATE while the view is inactive. The request sets pending to true, updateAnchor returns without sending, and monitoring stays false. The next change notification sees pending, calls updateAnchor, sends once the view is active, and clears pending. Later changes then send nothing.

One edge case comes from updateAnchor's own getClass checks. An immediate request on an active view before transform, layout, textRange and both handles have been filled throws NullPointerException, just as a direct updateAnchor call does today. I will state in the request method's doc comment that the same fields must be assigned first. I will not hide the exception, since that would mask a real ordering bug in the host. A request with mode zero only turns monitoring off. It does not clear a pending immediate request, because the platform treats that as stopping the stream, not withdrawing a report already asked for. Cancelling is what the clear method is for.

Other parts of the file have to change with this. The class header comment says callers fill the fields and then updateAnchor acts. It needs a sentence about request modes and the gated change notification. The pending field gets a short doc comment saying what sets and clears it, and the new monitoring field gets one too. The comment inside updateAnchor about pending staying set is still true, but I extend it to say the next change notification retries. The import of android.view.inputmethod.InputConnection is needed for the two constants and fits between the existing inputmethod imports.

Tests should pin down several cases. A MONITOR-only request must not send immediately, while each later change notification on an active view must send once. IMMEDIATE on an active view must send once and leave pending false. IMMEDIATE on an inactive view must leave pending true, and the first change notification after activation must send and clear it. A following request of zero must set monitoring to false, after which change notifications send nothing. The clear method must reset both flags. Unknown high bits mixed with MONITOR must still turn monitoring on.

None of this alters updateAnchor's checks, its builder reuse, or the order in which it reads fields. Any code that calls updateAnchor directly keeps getting exactly one send per call on an active view.

@@ -5,12 +5,18 @@
  * matrix through matrixState, shares the matrix values with the editor, builds a CursorAnchorInfo
  * from the reused builder and sends it. A completed send clears pending; an inactive view leaves
  * every field unchanged.
+ *
+ * The input method's wish is recorded through requestCursorUpdates with the mode it passed to
+ * InputConnection.requestCursorUpdates. An immediate request sends at once, or stays pending
+ * while the view is inactive. notifyStateChanged sends only while monitoring is on or an
+ * immediate request is still pending, and cancelCursorUpdates drops both.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -37,8 +43,15 @@
    public boolean visible;
    public boolean dirty;
    public boolean focused;
+   /**
+    * Set by an immediate request that has not been sent yet; cleared by every completed send.
+    */
    public boolean pending;
    public boolean hasSelection;
+   /**
+    * True while the input method asked to be told of every cursor or layout change.
+    */
+   public boolean monitoring;
 
    public CursorAnchorUpdater(InputEditor editor, HostViewHolder hostView) {
       this.editor = editor;
@@ -48,6 +61,22 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = FloatMatrix.create();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Takes the mode the input method passed to InputConnection.requestCursorUpdates. Only the
+    * CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR bits are read; any other bits are ignored.
+    * Monitoring follows the MONITOR bit, so a request without it stops monitoring. With the
+    * IMMEDIATE bit, pending is set and updateAnchor runs at once, so the same fields must already
+    * be assigned as for a direct updateAnchor call.
+    */
+   public final void requestCursorUpdates(int cursorUpdateMode) {
+      this.monitoring = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+         this.pending = true;
+         this.updateAnchor();
+      }
+
    }
 
    public final void updateAnchor() {
@@ -78,10 +107,31 @@
          boolean var11 = this.focused;
          CursorAnchorInfo var2 = CursorAnchorInfos.build(this.builder, var10, var7, var12, var4, var3, var8, var5, var6, var9, var11);
          ((InputMethodManager)managerProvider.getValue()).updateCursorAnchorInfo(view, var2);
-         // Reached only after a send, so pending stays set while the view is inactive.
+         // Reached only after a send, so pending stays set while the view is inactive and the
+         // next notifyStateChanged call retries the immediate request.
          this.pending = false;
       }
 
    }
 
+   /**
+    * Called after the cursor, selection or layout changed. Sends only while monitoring is on or
+    * an immediate request is still pending; otherwise nothing happens.
+    */
+   public final void notifyStateChanged() {
+      if (this.monitoring || this.pending) {
+         this.updateAnchor();
+      }
+
+   }
+
+   /**
+    * Drops monitoring and any unsent immediate request, for example when the input connection
+    * is closed.
+    */
+   public final void cancelCursorUpdates() {
+      this.monitoring = false;
+      this.pending = false;
+   }
+
 }
